The database always lives at brametix.db inside the data folder, and nothing short of changing the data folder for the whole application can point it anywhere else. That makes it awkward to run the indexer or the example code against a scratch copy, a test database or a second catalogue without disturbing the real one. I would like an optional system property, `brametix.db.file`, that names another database file. A new file there gets the schema as usual. When the property is unset or blank, everything behaves exactly as now. Callers should also be able to ask which file is actually in use.

Today `getConnection` builds its `File` from two fixed parts: `AppDirConfig.getInstance().getDataDir()` and the constant `DB_FILE_NAME`. The existence check, the JDBC URL and the error message all use that one local `dbFile`. So the location is fixed by the data folder and nothing else. The only way to open a different SQLite file is to move the whole data folder, and that probably drags other things along with it. No hook exists for a test or a one-off run to aim the indexer at a copy.

A system property suits this class. Its whole setup is static and lazy, with no constructor or init method that could take a path. A JVM flag can be given from the command line or set by a test before the first mapper getter runs. I could instead add a parameterised `getConnection(File)`. But the manager is a process-wide singleton, and many callers reach it only through `getMovieFileDB()` and the other getters. A path argument would have to travel through every one of them, or it would quietly lose to whichever call came first. Using the `dbType` argument is no better. It is already ignored, and every caller passes `IDBConnection.DBType.AMDB`.

I will keep the resolution in one private helper, `resolveDatabaseFile`. It reads `brametix.db.file`, trims it, and uses it as the path when it is not empty. Otherwise it falls back to the current data-folder file. A blank value counts as unset, so a stray `-Dbrametix.db.file=` on a command line does not turn into a database named after the working directory. A relative value resolves against the working directory, the same as any `File` path. The property name becomes a public constant next to `DB_FILE_NAME`, so code that sets it does not repeat the string.

The existing order in `getConnection` matters and stays as it is. The path is decided first, `isNew` is computed from `dbFile.exists()` before any connection is opened, and the schema script runs only for a new file. An overridden path that does not exist yet therefore gets the schema exactly as a fresh default file does. If the script fails, the `IllegalStateException` still names the file. It now names the overridden path, which is what someone debugging would want. I am not creating missing parent folders. SQLite will not create them either, so such a path fails the way a missing data folder fails today, and the default case keeps its current behaviour.

Callers should be able to ask where the database is. Once the manager exists, a later change to the property must not make that answer lie. So `getConnection` stores the chosen file in a new static field, `databaseFile`, next to `manager`. The public `getDatabaseFile()` returns that field when it is set. Before the first connection, it returns what resolution would pick now, without building the manager or touching the disk. It is synchronized on the class like `getConnection`, so it never sees a half-finished first call. The javadoc on `getConnection` already says later calls ignore their argument. I will add that the file is fixed at the first call as well. The class comment gets a short line in the same Korean as the rest of it.

Take a data folder D and no property. Before and after, the manager opens D/brametix.db, and `getDatabaseFile()` returns that same file. Now set the property to a path ending in scratch/test.db where scratch exists but the file does not. Today the property is ignored and D/brametix.db is opened. With the change, `isNew` is true for scratch/test.db, the schema runs there, and D/brametix.db is never touched. A property of "   " behaves like no property.

Nothing else in the class has to change. The mapper getters still go through `getConnection`. Code that opens sessions through `getConnection(IDBConnection.DBType.AMDB)`, as the indexer service and the image example do, receives the same manager as before. The one static manager also rules out switching files within a running JVM, and the javadoc says so rather than pretending otherwise.

A test should run in its own JVM or fork, since the manager cannot be reset. It should set the property to a file in a temporary folder and call `getMyConfDB()`. It should then check that the file now exists and holds the schema tables, and that `getDatabaseFile()` returns that file. A second check should clear the property after the first connection and confirm that `getDatabaseFile()` still reports the temporary file.

@@ -25,10 +25,17 @@
 /**
  * 애플리케이션의 SQLite 데이타베이스 (<data folder>/brametix.db). 파일이 새로 만들어지면
  * schema.sql로 테이블을 만든다. 각 DB 객체는 MyBatis 매퍼로, 메소드마다 자기 세션에서 실행된다.
+ * 시스템 속성 brametix.db.file 이 있으면 그 경로의 파일을 대신 쓴다.
  */
 public class AMDB {
 
 	public static final String DB_FILE_NAME = "brametix.db";
+
+	/**
+	 * System property naming another SQLite file to use instead of brametix.db in the data folder.
+	 * Unset or blank means the default file. Read once, when the manager is built.
+	 */
+	public static final String DB_FILE_PROPERTY = "brametix.db.file";
 
 	/**
 	 * Created lazily under the class lock and kept for the life of the JVM; every mapper getter
@@ -37,12 +44,19 @@
 	private static SqlSessionManager manager;
 
 	/**
+	 * The file chosen when the manager was built, so later property changes do not alter it.
+	 */
+	private static File databaseFile;
+
+	/**
 	 * Builds the manager on the first call only; later calls return the same manager whatever
-	 * dbType is passed.
+	 * dbType is passed. The database file is also chosen at that first call, so setting
+	 * brametix.db.file afterwards has no effect.
 	 */
 	public static synchronized SqlSessionManager getConnection(IDBConnection.DBType dbType) {
 		if (manager == null) {
-			File dbFile = new File(AppDirConfig.getInstance().getDataDir(), DB_FILE_NAME);
+			File dbFile = resolveDatabaseFile();
+			databaseFile = dbFile;
 			// Existence is checked before anything connects, because the SQLite driver creates the
 			// file on connect and the check would then be false.
 			boolean isNew = !dbFile.exists();
@@ -72,6 +86,26 @@
 		return manager;
 	}
 
+	/**
+	 * The SQLite file in use. Before the first connection it is the file the next connection would
+	 * open; nothing is created or opened by asking.
+	 */
+	public static synchronized File getDatabaseFile() {
+		return databaseFile != null ? databaseFile : resolveDatabaseFile();
+	}
+
+	/**
+	 * The path in brametix.db.file when it is set and not blank (a relative path is taken from the
+	 * working directory), otherwise brametix.db in the data folder. The folder must already exist.
+	 */
+	private static File resolveDatabaseFile() {
+		String override = System.getProperty(DB_FILE_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			return new File(override.trim());
+		}
+		return new File(AppDirConfig.getInstance().getDataDir(), DB_FILE_NAME);
+	}
+
 	public static MyConfDB getMyConfDB() {
 		return getConnection(IDBConnection.DBType.AMDB).getMapper(MyConfDB.class);
 	}
